The three contest queries each carry their own copy of the same paging setup: resetting the network client, reading its current base URL, building the Pager and moving the flow to the IO dispatcher. Only the paging source and its callback really differ, and the copies already vary in small ways such as needless local aliases for the page configuration. A future change to that sequence could easily miss one query. Please keep the shared setup in one place, so that each query states only what is specific to it. Callers must notice no difference in signatures, loading or callbacks.

Each of the three queries builds a Pager with pagingConfig and a pagingSourceFactory, takes its flow and applies flowOn(coroutineDispatcher.io). Inside every factory the same two things happen before a source exists: networkClient.reset() runs, and then networkClient.getApiClient().baseUrl().toString() is read and passed as the third constructor argument. What really varies is the source class, which is Tube11MyContestPagingSource, Tube11DalteTiaPagingSource or Tube11MyTeamPagingSource, and the callback property set in apply.

The copies have started to differ in ways that mean nothing. The MyContest query passes pagingConfig directly, fetchMetaData first stores it in a local called pageConfig, and fetchMyTeamCount stores it in a local called config. A reader has to check that these are all the same object. The comment explaining why the base URL is read inside the factory stands only in the MyContest query, although the rule matters equally for the other two. If someone moves the base URL read out of one factory, nothing in that method warns them.

I want one private generic function, pagedFlow, to own the whole sequence. It takes a function from the base URL to a PagingSource and returns the finished flow. Each query then consists of a lambda that constructs its source and sets the callback. The order of reset() followed by the base URL read is written once, and a query can no longer get it wrong, because it only receives the resulting string.

A smaller helper that merely resets the client and returns the URL would remove less: the Pager call, the configuration and the flowOn call would still be repeated three times. In the other direction, I could pass the callback into the helper as well, but the sources expose differently named properties, onCountLoaded and onLeagueLoaded, with different parameter types. Setting them in the lambda keeps the helper free of such cases, so I leave the apply blocks as they are.

The timing of the factory is the point that needs care. The base URL must be computed inside pagingSourceFactory, not when pagedFlow is called, because Paging runs the factory again for every refresh or invalidation. Suppose the query is built with contestId "c1", and the client reports base URL A for the first source and base URL B after a later refresh. Under the present lines the first source is constructed with "c1" and A, and its replacement with "c1" and B. Under the new lines createSource is called with A and then with B, so the sources receive the same arguments. Had the helper read the URL before creating the Pager, the second source would wrongly get A.

The callback behaves the same way. If the caller of fetchMyTeamCount passes a lambda that stores the count, the present factory assigns it to every new Tube11MyTeamPagingSource. In the new form the apply block sits inside the createSource lambda, which also runs once per source, so the replacement after a refresh still reports to the same lambda. One detail does shift: the base URL is now evaluated before contestId and tube11Service are read for the constructor call. Those two are plain values, a parameter and a constructor property, so the difference cannot be observed.

On the type side, pagedFlow has two type parameters, K for the key and T for the item, both bounded by Any as Pager requires. T follows from the declared return type of each query, for example PagingData<ContestModel>, and K is inferred from the source that the lambda returns. I do not want to write the key type as Int, because that would be an assumption about the sources that these methods do not make today. The helper's signature needs an import of androidx.paging.PagingSource, which comes from the Paging library already in use.

Some comments have to move with the code. The explanation about the factory running again belongs on the helper, where it now covers all three queries, while the note about the callback stays with the MyContest source. The header says that each method wraps a Pager itself, which would no longer be accurate, so I reword it to name the helper. The public methods keep their parameters and return types, and the constructor is untouched, so the dependency injection component that creates ContestDataSourceImpl with three arguments needs no change.

A test worth having would use a fake client whose base URL changes on each reset(). It would collect a flow, trigger a refresh, and check that reset() is called once per source, that it comes before the URL read, and that the second source uses the second URL. It should also check that the callback still fires after the refresh. Running the same test against all three queries would pin down that they share the behaviour, and it should pass equally before and after this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Builds Paging 3 flows for the three contest queries declared by ContestDataSource. Each method
- * wraps a Pager around a paging source made by its factory, which first resets the network client
+ * gives pagedFlow a builder for its paging source; the factory there first resets the network client
  * and then hands the client's current base URL to the new source, together with the caller's
  * callback. Every flow runs its upstream on the IO dispatcher through flowOn, and all three pagers
  * share one page configuration.
@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.daltetia.Tube11DalteTiaPagingSource
 import app.daltetia.Tube11MyContestPagingSource
 import app.daltetia.Tube11MyTeamPagingSource
@@ -37,49 +38,50 @@
         contestId: String,
         onCountLoaded: (Int) -> Unit
     ): Flow<PagingData<MyContest>> {
-        // The factory runs again on every refresh or invalidation, so each new source gets the
-        // base URL read just after reset(), not one captured when the flow was built.
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                networkClient.reset()
-                Tube11MyContestPagingSource(contestId, tube11Service, networkClient.getApiClient().baseUrl().toString()).apply {
-                    // The callback is set on each newly made source, so a replacement source after
-                    // a refresh still reports to the same caller.
-                    this.onCountLoaded = onCountLoaded
-                }
-            },
-        ).flow.flowOn(coroutineDispatcher.io)
+        return pagedFlow { baseUrl ->
+            Tube11MyContestPagingSource(contestId, tube11Service, baseUrl).apply {
+                // The callback is set on each newly made source, so a replacement source after
+                // a refresh still reports to the same caller.
+                this.onCountLoaded = onCountLoaded
+            }
+        }
     }
 
     override fun fetchMetaData(
         contestId: String,
         onLeagueLoaded: (LeagueResponseModel) -> Unit
     ): Flow<PagingData<ContestModel>> {
-        val pageConfig = pagingConfig
-        return Pager(
-            config = pageConfig,
-            pagingSourceFactory = {
-                networkClient.reset()
-                Tube11DalteTiaPagingSource(contestId, tube11Service, networkClient.getApiClient().baseUrl().toString()).apply {
-                    this.onLeagueLoaded = onLeagueLoaded
-                }
+        return pagedFlow { baseUrl ->
+            Tube11DalteTiaPagingSource(contestId, tube11Service, baseUrl).apply {
+                this.onLeagueLoaded = onLeagueLoaded
             }
-        ).flow.flowOn(coroutineDispatcher.io)
+        }
     }
 
     override fun fetchMyTeamCount(
         contestId: String,
         onCountLoaded: (Int) -> Unit
     ): Flow<PagingData<MyTeamModel>> {
-        val config = pagingConfig
+        return pagedFlow { baseUrl ->
+            Tube11MyTeamPagingSource(contestId, tube11Service, baseUrl).apply {
+                this.onCountLoaded = onCountLoaded
+            }
+        }
+    }
+
+    /**
+     * Builds the flow for one contest query. The factory runs again on every refresh or
+     * invalidation, so each new source gets the base URL read just after reset(), not one
+     * captured when the flow was built.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        createSource: (baseUrl: String) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
         return Pager(
-            config = config,
+            config = pagingConfig,
             pagingSourceFactory = {
                 networkClient.reset()
-                Tube11MyTeamPagingSource(contestId, tube11Service, networkClient.getApiClient().baseUrl().toString()).apply {
-                    this.onCountLoaded = onCountLoaded
-                }
+                createSource(networkClient.getApiClient().baseUrl().toString())
             },
         ).flow.flowOn(coroutineDispatcher.io)
     }
